The show report for the native template always goes out right after the view is attached, before it has been laid out. On a first show the reported ad view width and height are 0, so show notices carry no real size. The report should go out once the view has a real size. Showing again before that should still produce a single report, not one per call.

Today `show` attaches the template to the container with `addView`, sizes the image, binds the text and stamps `readyTime` and `showTime`. When `reportAdShow` is true, it then dispatches event code 2 and builds an EXT for the "shownotice" URLs using `getWidth()` and `getHeight()`. The problem is timing. `addView` only requests a layout, and a template that has never been laid out has width and height 0 at that moment. For parentWidth 1080 and dp2px(10) = 30, the image is set to 1020 by 573, but the show notice reports adviewW 0 and adviewH 0. The click path does not have this problem, because it reads `v.getWidth()` long after layout. So only the show notice carries the empty size.

What I want is to send the show report as soon as the view has a real size. If it already has a non-zero size, for example because the template was laid out on an earlier show, it reports at once, as it does now. Otherwise it waits for the first layout pass that gives it a non-zero width and height. I am moving the event and EXT building into one private `reportShow` method, so the immediate path and the deferred path send exactly the same thing.

I am using the view's own `addOnLayoutChangeListener` rather than `post`. A posted runnable is not guaranteed to run after the layout traversal, so it could still read 0. A layout change callback runs inside `layout()` after the frame is set, so `getWidth()` and `getHeight()` in `reportShow` are already the new values. A global layout listener on the tree observer would also work, but it fires for any layout in the window and is harder to scope to this view. The callback ignores layouts that still give a zero width or height, and it removes itself before reporting, so it reports once.

The edge case is `show` being called again before the first layout. Without care, each call would stack another listener and the ad would report its show twice. I keep the pending listener in a field. A new call with `reportAdShow` removes any waiting listener before deciding again, and the callback clears the field when it fires. A call with `reportAdShow` false leaves an earlier pending report alone, since that earlier call asked for one. If the view is never laid out with a size, for instance because its container stays hidden at zero size, no show notice goes out, which fits a show report. `readyTime`, `showTime` and `responseTime` keep the values stamped in `show`. `_clickTime` is now taken when the report actually goes out. The comment above the reporting block is reworded to say that the report can wait for layout.

A test should pin down three things. A first `show(1080, true)` sends nothing before layout. After layout it sends exactly one event code 2, with adviewW and adviewH equal to the laid-out size. Two `show` calls before layout still give one report. A `show` on an already laid-out template should still report synchronously.

@@ -51,6 +51,10 @@
      * Set at the very start of show, before the null checks.
      */
     private long responseTime;
+    /**
+     * Waits for the first layout with a non-zero size before sending a requested show report.
+     */
+    private OnLayoutChangeListener pendingShowListener;
 
     public BTTemplate(Context context, JSONObject adData, ViewGroup container) {
         super(context);
@@ -192,27 +196,55 @@
         readyTime = System.currentTimeMillis();
         showTime = System.currentTimeMillis();
 
-        // When false, the view is laid out and filled but no event or show notice goes out. The
-        // EXT here holds the stored touch points from the last press, or 0 if there was none.
+        // When false, the view is laid out and filled but no event or show notice goes out. When
+        // true and the view has no size yet, the report waits for the first layout with a
+        // non-zero size, so the reported view size is real; a later show replaces a pending wait
+        // instead of adding a second one.
         if (reportAdShow) {
-            AdEventDispatcher.dispatchEvent(adListener, new AdEvent(2));
-            AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
-                    ._adviewW(getWidth())
-                    ._adviewH(getHeight())
-                    ._downX(downX)
-                    ._downY(downY)
-                    ._upX(upX)
-                    ._upY(upY)
-                    ._downXraw(downRawX)
-                    ._downYraw(downRawY)
-                    ._upXraw(upRawX)
-                    ._upYraw(upRawY)
-                    ._clickTime(System.currentTimeMillis())
-                    ._readyTime(readyTime)
-                    ._responseTime(responseTime)
-                    ._showTime(showTime);
-            AnalyticAdEventUtil.reportSomeEventUrls(adData.optJSONArray("shownotice"), adData, ext);
-        }
+            if (pendingShowListener != null) {
+                removeOnLayoutChangeListener(pendingShowListener);
+                pendingShowListener = null;
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                reportShow();
+            } else {
+                pendingShowListener = new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) return;
+                        removeOnLayoutChangeListener(this);
+                        pendingShowListener = null;
+                        reportShow();
+                    }
+                };
+                addOnLayoutChangeListener(pendingShowListener);
+            }
+        }
+    }
+
+    /**
+     * Sends event code 2 and the "shownotice" URLs. The EXT holds the current view size and the
+     * stored touch points from the last press, or 0 if there was none.
+     */
+    private void reportShow() {
+        AdEventDispatcher.dispatchEvent(adListener, new AdEvent(2));
+        AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
+                ._adviewW(getWidth())
+                ._adviewH(getHeight())
+                ._downX(downX)
+                ._downY(downY)
+                ._upX(upX)
+                ._upY(upY)
+                ._downXraw(downRawX)
+                ._downYraw(downRawY)
+                ._upXraw(upRawX)
+                ._upYraw(upRawY)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(readyTime)
+                ._responseTime(responseTime)
+                ._showTime(showTime);
+        AnalyticAdEventUtil.reportSomeEventUrls(adData.optJSONArray("shownotice"), adData, ext);
     }
 
     @Override
